In QR-code mode a user can add sign times, delete unsaved ones and change them, but nothing is stored until they press save. Pressing back, or the back button in the title bar, closes the screen at once and silently throws those edits away. That is easy to do by accident after building up a list of times. When the QR time list differs from what the server last returned, leaving should first ask for confirmation. Leaving with nothing changed, or in location mode, should work as it does today. A time deleted on the server counts as saved.

Today onBackPressed does two things. It asks the CheckInSettingFragment singleton to reload, then either shows a range warning or calls super.onBackPressed. The range check compares mDuring, a List, with the integer 0, so it is never true, and the screen always closes. The btnBack click handler routes to the same method. Nothing in it looks at mTimesItems. The QR-mode editor keeps all its changes in that list, apart from deleting a saved rule, which deLocationSigRule sends at once, until btnSave sends them through saveLocationSign. So anything added with llSettingTimes, or changed in the rows, is lost without a word when the user backs out.

I need a record of what the server last said about the time list, and a way to compare the current list with it. There are two places where the list is filled from server data. One is the signWay == 1 branch of getLocaData, which rebuilds mTimesItems from the first NSignData record's rule list. The other is the QR case of changeWay, which rebuilds it from the cached mSignData. Right after each rebuild the list matches the server, so that is where I take the baseline.

The baseline cannot be a reference to the list or to its TimesItem objects. The add button and deleteTime change mTimesItems in place, and the row editing inside TimeAdapter probably sets date and time on the same objects. A copy of references would change along with them. So I turn every item into a plain string of id, date and time, separated by "|", and keep a List<String>. A helper builds the same kind of list from the current mTimesItems. The unsaved test is then plain list inequality, which sees an added item, a removed item, a changed field and a change of order.

I considered a dirty flag set by the add button and by deleteTime. But the edits that matter most probably happen inside TimeAdapter, which has only a delete callback here. A flag would miss them. Comparing snapshots needs no hooks in the adapter, and it also handles a user who adds a blank time and then deletes it again. The list is then back to the baseline, and leaving needs no question.

deleteTime is the one place where the server state changes while the screen stays open. For an item with an id, deLocationSigRule removes the rule on the server, and the success callback drops the item locally. If the baseline kept that rule, the current list would now look "changed" though nothing is pending. So in that success callback I also remove from the baseline any entry that starts with the item's id followed by "|". I remove only that entry and do not retake the whole baseline, because other unsaved edits may still be pending and must still count. The "|" after the id keeps id 12 from matching an entry for id 123. I loop from the end so removal does not shift the indices still to visit. Deleting an item without an id stays local on purpose, so the baseline is left alone there.

Saving needs nothing new. On success the callback calls finish() directly, so onBackPressed never runs. On error the screen stays open with the edited list, and the unsaved state is still correctly reported.

onBackPressed gets a guard. It applies only when mLsway equals "二维码签到" and the current snapshot differs from the baseline. Then it shows an AlertDialog in the same style deleteTime already uses, with the title "提示:", a confirm and a cancel button, built with lambdas. The confirm button goes on to the original leave path, and the cancel button dismisses the dialog. In every other case the leave path runs at once, as before.

The original body moves unchanged into a private method: the fragment reload, then the mDuring check, then super.onBackPressed. Calling super.onBackPressed from a private method of the same class still reaches the superclass implementation, so the behaviour is the same. One detail moves with it. The fragment reload used to fire even before any decision. Now it fires only when the screen really closes, so a cancelled dialog no longer makes the fragment reload for nothing. I leave the odd mDuring.equals(0) comparison exactly as it is, since changing it would be a separate matter.

For location mode I do not prompt. The range is saved the moment it is picked, and the location records are edited on RoulsOfLocationActivity. So there is nothing unsaved on this screen in that mode. Checking mLsway, and not the visible panel, matches how onResume already decides between the modes. It also covers mLsway still being null before the first load: the equals call is written with the literal first and simply returns false.

Here are the edge cases of the baseline. It starts as an empty list, and an empty mTimesItems also gives an empty snapshot, so before any load the two are equal and back behaves as today. Suppose getLocaData returns signWay 1 with an empty list or a null rule list. Then mTimesItems is not rebuilt, so I do not retake the baseline there either, and the two stay consistent. The same holds for changeWay when mSignData has no rules. Switching from QR to location mode and back through the picker rebuilds the list from mSignData, which drops pending edits anyway. Retaking the baseline at that point is therefore correct.

Here is an example. Say the load returns one rule with id 5 whose signTime formats to date "2019.03.01" plus the weekday, and time "08:00". The baseline holds one entry: "5|2019.03.01 <weekday>|08:00". The user taps llSettingTimes and appends an item with empty date and time, so mTimesItems now has two entries. Today pressing back reloads the fragment and closes, and the blank row and anything typed into it are gone. With the new lines the two snapshots differ in length, so the dialog appears. 取消 keeps the screen, and 离开 reloads the fragment and closes as before.

A second example: with the same baseline, the user deletes rule 5 and the server confirms. mTimesItems becomes empty, and the entry starting with "5|" leaves the baseline too. Both are now empty, so back closes without asking, which is right because the server already has that state.

A test should pin these cases down. After a QR-mode load, back with no changes finishes the activity immediately. After a blank time is added, back shows a dialog and does not finish, and confirming then finishes. After adding and locally deleting that same blank item, back finishes without a dialog. After a server-confirmed delete of a loaded rule, back finishes without a dialog. In location mode back always finishes directly. The existing harness that opens the rules screen with "[]" and with a one-rule list looks like a natural base for the first and last cases.

@@ -109,8 +109,24 @@
 
     @Override
     public void onBackPressed() {
-        // Asks the settings fragment singleton to reload before this screen closes, so it shows
-        // the rules as edited here.
+        // In QR mode, sign times that were edited but never saved would be lost on leaving, so
+        // the user is asked to confirm first.
+        if ("二维码签到".equals(mLsway) && hasUnsavedTimes()) {
+            new AlertDialog.Builder(this).setTitle("提示:").setMessage("签到时间尚未保存，确定离开？").setPositiveButton("离开", (dialog, which) -> {
+                leave();
+            }).setNegativeButton("取消", (dialog, which) -> {
+                dialog.dismiss();
+            }).create().show();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Asks the settings fragment singleton to reload before this screen closes, so it shows the
+     * rules as edited here.
+     */
+    private void leave() {
         CheckInSettingFragment.getInstance().loadData();
         if (mDuring.equals(0)) {
             RxToast.warning("请选择一个有效范围！");
@@ -153,6 +169,8 @@
                     }
                     bindingView.tvNumTimes.setText(mTimesItems.size() + "次");
                     mTimeAdapter.setData(mTimesItems);
+                    // The list now matches the cached server record again.
+                    mSavedTimes = snapshotTimes();
                 }
                 break;
         }
@@ -504,6 +522,8 @@
                                 mTimesItems.add(lTimesItem);
                             }
                             mTimeAdapter.setData(mTimesItems);
+                            // Baseline for detecting unsaved edits when leaving.
+                            mSavedTimes = snapshotTimes();
                         }
                     } else {
                         mLsway = "地理位置签到";
@@ -745,6 +765,13 @@
                     @Override
                     public void onSuccess(Response<NetCacheBean<String>> response) {
                         RxToast.info("已经删除该条时间！");
+                        // The rule no longer exists on the server, so it leaves the saved state
+                        // too; other pending edits still count as unsaved.
+                        for (int a = mSavedTimes.size() - 1; a >= 0; a--) {
+                            if (mSavedTimes.get(a).startsWith(item.getId() + "|")) {
+                                mSavedTimes.remove(a);
+                            }
+                        }
                         if (mTimesItems.contains(item)) {
                             mTimesItems.remove(item);
                             bindingView.tvNumTimes.setText("" + mTimesItems.size());
@@ -759,6 +786,26 @@
     }
 
     /**
+     * One entry per item of mTimesItems holding its id, date and time as plain text, so a later
+     * change made in place on an item still shows up as a difference.
+     */
+    private List<String> snapshotTimes() {
+        List<String> lSnapshot = new ArrayList<>();
+        for (TimesItem lTimesItem : mTimesItems) {
+            lSnapshot.add(lTimesItem.getId() + "|" + lTimesItem.getDate() + "|" + lTimesItem.getTime());
+        }
+        return lSnapshot;
+    }
+
+    /**
+     * True when the time list differs from the last state known to the server: an item added,
+     * changed, reordered or removed only locally.
+     */
+    private boolean hasUnsavedTimes() {
+        return !snapshotTimes().equals(mSavedTimes);
+    }
+
+    /**
      * Builds the intent with a "Title" extra; it is an instance method, so a caller needs an
      * existing instance.
      */
@@ -774,4 +821,9 @@
      */
     private List<TimesItem> mTimesItems = new ArrayList<>();
     private List<Integer> mTimes = new ArrayList<>();
+    /**
+     * Sign times as last loaded from the server, minus rules deleted there since; onBackPressed
+     * compares the current list against it.
+     */
+    private List<String> mSavedTimes = new ArrayList<>();
 }
